The library's clear already resets "hook" classes by calling their static clear and then init methods, but nothing can put a class on that list: the name list starts empty and no method adds to it, so the hook step never runs. Games that keep static caches tied to the library's assets cannot get them reset when the library is cleared. Callers need a way to register and unregister such classes, by name or by handing over the class itself. The class form matters where the system class loader cannot find the game's classes. Registering the same class twice should not reset it twice.

Today clear empties the animation cache, the sprite and texture arrays, the asset and sound maps, and then walks hookClassNames twice. The first pass loads each name through ClassLoader.getSystemClassLoader(), looks up a public no-argument method called "clear" and invokes it on null. The second pass does the same for "init". After each successful call it prints "clearing " or "init " followed by the class name. Each of six caught reflection exceptions is printed as a stack trace, and the loop moves on to the next name.

The field is private, initialised as an empty Array, and nothing in the class adds to it. Subclasses cannot reach it either. The whole hook mechanism is dead weight: a subclass or a game that keeps static state derived from library contents has no way to ask clear to reset it. That gap is what I want to close, since the reset itself is already written and only the registration is missing.

The obvious minimal answer is a single method that appends a name to hookClassNames. I want slightly more than that, for two reasons visible in the existing code.

First, clear resolves names only through the system class loader. On a desktop run from a flat classpath that usually works. Where game classes come from a different loader, as is probably the case on some of the platforms this framework targets, loadClass throws ClassNotFoundException and the hook is silently skipped apart from a stack trace. If a caller can hand over the Class object itself, there is nothing to resolve. So I add a second registration form that takes a Class<?> and remembers it in a new map, hookClasses, keyed by the class's getName(). The name still goes into hookClassNames, so both forms share one ordered list.

Second, nothing stops a name from being added twice. With the current loops a duplicate would mean the hook's clear runs twice and then its init runs twice. Resetting static state twice is usually harmless, but running init twice could register listeners or allocate resources twice. So both registration methods check hookClassNames.contains(name, false) first and ignore a name that is already present. The false compares with equals rather than identity, which is what a string name needs.

I also want removal, since a game may drop a subsystem. removeHookClass(String) removes the name from hookClassNames and its entry from hookClasses, and reports whether the name was registered. A small hasHookClass(String) query goes with it, so a caller can check before registering without relying on the silent dedupe.

Ordering needs one small adjustment. hookClassNames is created as new Array<String>(false, 10), an unordered libGDX Array. For appending that makes no difference, but removeValue on an unordered Array moves the last element into the vacated slot. After a removal, hooks would then run in an order different from the order they were registered. Clear promises that every hook's clear runs before any hook's init, and it does not promise an order among hooks. Still, a game whose hooks depend on each other will reasonably expect registration order to hold. Making the array ordered costs nothing at this size, so I change the constructor argument to true. Other callers cannot observe the field, so this affects only the order hooks are invoked in.

For clear itself I put the reflection into a private helper, invokeHook(hookClass, methodName, message). It resolves the class and invokes the method on null. On success it prints the message followed by the class name, and it keeps the same six catch blocks in the file's style, each printing the stack trace. Class resolution sits in resolveHookClass. That returns the Class registered for the name when there is one and otherwise falls back to ClassLoader.getSystemClassLoader().loadClass exactly as before, so it still declares ClassNotFoundException and the existing catch still applies. The two passes in clear become two short loops calling the helper with "clear"/"clearing " and "init"/"init ". The printed text, the per-name error handling and the clear-all-then-init-all order stay as they are. Pulling the shared body into a helper is not cosmetic here. The class lookup now has two paths, and writing that branch twice inside two copies of the same try block would invite the copies to drift.

I also keep registrations across clear. clear empties almost every map, but the hook list describes who wants to be reset, not library content. Wiping it during clear would mean a hook runs at most once and then has to re-register itself from inside its own init. The clear javadoc already lists what is kept, so I add the hook registrations to that sentence. The file header's remark that clear "also resets registered hook classes by reflection" becomes true rather than merely aspirational, and needs no change.

Edge cases. Registering by name and then by Class with the same name keeps one list entry and records the class, so later clears use the class directly. Registering by Class first and then by name is ignored by the dedupe, and the stored class stays in use. A name that resolves but lacks a public static clear still produces NoSuchMethodException, printed as before, and init is still attempted separately, as it is today. Passing a null Class throws a NullPointerException from getName. I leave that as it is, since a null class is a caller bug and the rest of the file does not guard its adders either. A null name would be stored and would later fail inside loadClass with an exception clear does not catch. I do not add a check for it, in keeping with the other put methods here.

Two examples. Suppose a game calls addHookClass(SomeCache.class) once and then clears the library. Today there is no such method, hookClassNames is empty, and clear only empties the collections; SomeCache keeps its stale static state. With the new lines the list holds "fi.braretec...SomeCache" and hookClasses maps that name to the class. clear then calls SomeCache.clear(), prints "clearing " and the name, then calls SomeCache.init() and prints "init " and the name, without touching the system class loader. In the second example a game registers the same name string twice and then the class. The list holds it once, and one clear yields exactly one clear call and one init call for it.

The existing uses are unaffected. Game constructs the library and calls clear, disposeAll and reloadSprites. The tests construct it plainly, and the UiLibrary subclass overrides getNinePatch, getAnimation and getBoneAnimation. None of those signatures change, and with no hooks registered clear behaves exactly as it does now. No import is needed: Class is in java.lang, and HashMap and Map are already imported.

A test should pin down four things. A registered test class with static clear and init counters gets one clear then one init per library clear, even after double registration. With two hooks, both clears run before either init, in registration order, and that order survives removing an earlier hook. removeHookClass returns false for an unknown name and stops the calls for a known one. A hook registered by Class is reached without the system class loader, which a test can show with a class whose name the system loader cannot resolve, such as a local class loaded through a separate loader.

@@ -101,9 +101,15 @@
 	private FallbackProvider fallback;
 	private String libraryVersion; 
 	/**
-	 * Class names whose static public no-argument clear and init methods are called by clear.
-	 */
-	private Array<String> hookClassNames = new Array<String>(false, 10);
+	 * Class names whose static public no-argument clear and init methods are called by clear, in
+	 * registration order; each name appears once. Filled by addHookClass.
+	 */
+	private Array<String> hookClassNames = new Array<String>(true, 10);
+	/**
+	 * Classes registered directly, keyed by their name; clear uses these instead of loading the
+	 * name through the system class loader.
+	 */
+	private Map<String, Class<?>> hookClasses = new HashMap<String, Class<?>>();
 	private long versionCode;
 		
 	/**
@@ -160,7 +166,7 @@
 	
 	/**
 	 * Empties animations, sprites, textures and the asset and sound maps; pinned sprites, sprite
-	 * sheets and the bitmap, layer and shared data are kept.
+	 * sheets, the bitmap, layer and shared data and the hook class registrations are kept.
 	 */
 	public final void clear(){
 		animations.clear();
@@ -178,40 +184,41 @@
 		// must be static and public, and reflection failures of the caught kinds are printed
 		// before the loop moves to the next class.
 		for(String hookClass : hookClassNames){
-			try {
-				ClassLoader.getSystemClassLoader().loadClass(hookClass).getMethod("clear").invoke(null);
-				System.out.println("clearing " + hookClass);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeHook(hookClass, "clear", "clearing ");
 		}
 		for(String hookClass : hookClassNames){
-			try {
-				ClassLoader.getSystemClassLoader().loadClass(hookClass).getMethod("init").invoke(null);
-				System.out.println("init " + hookClass);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeHook(hookClass, "init", "init ");
+		}
+	}
+	
+	/**
+	 * A class registered directly is used as is; any other name is loaded through the system
+	 * class loader.
+	 */
+	private Class<?> resolveHookClass(String hookClass) throws ClassNotFoundException{
+		Class<?> registered = hookClasses.get(hookClass);
+		if(registered != null){
+			return registered;
+		}
+		return ClassLoader.getSystemClassLoader().loadClass(hookClass);
+	}
+	
+	private void invokeHook(String hookClass, String methodName, String message){
+		try {
+			resolveHookClass(hookClass).getMethod(methodName).invoke(null);
+			System.out.println(message + hookClass);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -510,6 +517,42 @@
 		textureHolders.add(tx);
 	}
 	
+	/**
+	 * Registers a class by name whose static public no-argument clear and init methods clear
+	 * calls; the name is loaded through the system class loader when clear runs. A name already
+	 * registered is ignored.
+	 */
+	public final void addHookClass(String className){
+		if(hookClassNames.contains(className, false)){
+			return;
+		}
+		hookClassNames.add(className);
+	}
+	
+	/**
+	 * Registers a class directly, so clear calls its methods without loading it by name. The
+	 * class replaces a name registered earlier without one, keeping that name's position.
+	 */
+	public final void addHookClass(Class<?> hookClass){
+		String className = hookClass.getName();
+		hookClasses.put(className, hookClass);
+		if(!hookClassNames.contains(className, false)){
+			hookClassNames.add(className);
+		}
+	}
+	
+	/**
+	 * Stops clear from calling the class; returns whether the name was registered.
+	 */
+	public final boolean removeHookClass(String className){
+		hookClasses.remove(className);
+		return hookClassNames.removeValue(className, false);
+	}
+	
+	public final boolean hasHookClass(String className){
+		return hookClassNames.contains(className, false);
+	}
+	
 	public NinePatchFrame getNinePatch(String id){
 
 		// Uses the first PanelAnimation timeline of the bone animation and returns a copy of its
